Fix when lazy fragments refresh on resume. Today, once a fragment's first resume has passed, every later resume calls `fragmentResume`, even if the fragment is an off-screen pager page or is hidden. Such a page refreshes for nobody, possibly before `initData` has ever run. A visible fragment whose view is recreated is also refreshed twice: once by the lazy load and again by the resume that follows.

A resume should refresh only a fragment that is currently visible, and a newly created view should be refreshed once as it appears. A fragment never reported visible should get no `fragmentResume` at all.

`fragmentResume` has two sources. One is `lazyLoad`, the gate that needs both a prepared view and a visible fragment. The other is `onResume`, which is there to refresh data when the screen comes back to the foreground. The two are meant to complement each other, but `onResume` checks only `!isFirstResume`. It never asks whether the fragment is visible, although `lazyLoad` treats that as essential.

The first consequence concerns off-screen pages. Take a pager page whose view is prepared but which has never been selected, so `isPrepared` is true and `isFragmentVisible` is false. Its first resume is skipped and clears `isFirstResume`. When the user opens another screen and comes back, `!isFirstResume` is true and `fragmentResume` runs on a page nobody is looking at. `initData` has not run for that page either, because the gate has never let it through, so a subclass may be refreshing state it has not set up. With the new condition, `isPreparedAndVisible()` is false for the same values and nothing is called.

The second consequence comes from the lifetime of `isFirstResume`. `onCreateView` resets `isFirstLoad` for every new view but leaves `isFirstResume` alone, so the flag describes the fragment instance while the load state describes the view. Suppose a view is recreated while `isFragmentVisible` is true and `isFirstResume` is already false. The gate calls `initData` and `fragmentResume`, and the resume that follows calls `fragmentResume` again, which makes two refreshes for one appearance. Once the flag is reset to true next to `isFirstLoad`, that resume is skipped and the count is one.

Skipping the first resume of each view is safe in both visibility states. If the fragment is visible by then, `lazyLoad` has already been reached with the view prepared and has called `fragmentResume`. If it is not visible, there is nothing to refresh yet, and `lazyLoad` will do the work when visibility arrives. Neither case loses a refresh.

I considered sending `onResume` through `lazyLoad` instead, since the gate already has the right condition. That would also make a resume consume a pending `setForceLoad(true)` and run `initData`, which is a different behaviour from refreshing and not what is wrong here. I also considered remembering any `fragmentResume` that happens while the fragment is paused and skipping the next resume after it. That would go too far: a page selected while another screen is in front could then show old data when the user returns much later. Limiting the skip to the first resume of each view avoids this.

Both `lazyLoad` and `onResume` now need the same test, so I put it in one private function, `isPreparedAndVisible()`, and use it in both places. For `lazyLoad` this is only a restatement: `!isPrepared || !isFragmentVisible` is the negation of `isPrepared && isFragmentVisible`. The comments on the class, the flag and `onResume` have to change too, because they describe later resumes as unconditional and say nothing about the flag being tied to a view.

One effect may be noticed by subclasses. A fragment that is never hinted visible or shown currently gets `fragmentResume` from its second resume onwards, and it will stop getting it. That matches the existing rule that such a fragment never loads. `AppBaseLazyFragment` extends this class, so its descendants inherit the new timing, and it is worth checking that none of them is placed statically and depends on those calls.

Tests should count calls to `fragmentResume`. A prepared but invisible fragment should stay at zero across two resumes and reach one when it becomes visible. A visible fragment should get one call for its first appearance and one more for each later resume. Destroying and recreating the view of a visible fragment, then resuming it, should add exactly one call, and a further resume after that should add another.

@@ -3,8 +3,10 @@
  * Visibility arrives through setUserVisibleHint, as in a pager, or through onHiddenChanged, for
  * show and hide. lazyLoad is the single gate, reached both from onCreateView and from onVisible,
  * so whichever happens last triggers the load. initData runs on the first pass per created view or
- * after setForceLoad(true). fragmentResume runs on every pass through the gate and on later
- * resumes.
+ * after setForceLoad(true). fragmentResume runs on every pass through the gate, and on later
+ * resumes of the same view while the fragment is visible. The first resume of each view is left
+ * to the gate, so a fragment that appears is refreshed once, and one that is off screen or hidden
+ * is not refreshed by a resume.
  */
 package cn.com.belvotec.module_base.app
 
@@ -28,6 +30,8 @@
     var isFragmentVisible: Boolean = false
         private set
 
+    // True until the current view has been through its first resume. Like isFirstLoad, it belongs to
+    // the view and not to the fragment instance.
     private var isFirstResume: Boolean = true
 
     private var forceLoad: Boolean = false
@@ -43,8 +47,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reset for each new view, so a recreated view loads its data again.
+        // Reset for each new view, so a recreated view loads its data again, and the resume that
+        // follows its creation does not repeat the fragmentResume call made by lazyLoad.
         isFirstLoad = true
+        isFirstResume = true
         val view = initViews(inflater, container, savedInstanceState)
         isPrepared = true
         // Only loads if visibility was already reported. Visibility starts false, so a fragment
@@ -81,9 +87,17 @@
         isFragmentVisible = false
     }
 
+    /**
+     * The condition shared by lazyLoad and onResume: the view exists and the fragment has been
+     * reported visible.
+     */
+    private fun isPreparedAndVisible(): Boolean {
+        return isPrepared && isFragmentVisible
+    }
+
     open fun lazyLoad() {
         //setUserVisibleHint()有可能在fragment的生命周期外被调用
-        if (!isPrepared || !isFragmentVisible) {
+        if (!isPreparedAndVisible()) {
             return
         }
         //防止懒加载被执行两次
@@ -97,13 +111,17 @@
     }
 
     /**
-     * The first resume is skipped because lazyLoad already called fragmentResume. The first-resume
-     * flag stays set until a resume happens with the view prepared.
+     * Refreshes a visible fragment that comes back to the foreground. A fragment that is off screen
+     * or hidden is left alone, because lazyLoad calls fragmentResume once it becomes visible.
+     *
+     * The first resume of each view is skipped: if the fragment is visible by then, lazyLoad has
+     * already called fragmentResume. The first-resume flag stays set until a resume happens with
+     * the view prepared.
      */
     override fun onResume() {
         super.onResume()
         //这里主要是为了界面重新显示时刷新数据
-        if (!isFirstResume) {
+        if (!isFirstResume && isPreparedAndVisible()) {
             fragmentResume()
         }
         if (isPrepared) {
